The results modal is sized from the screen width alone, so on a screen that is wide for its height, such as a tablet or a window in landscape, the panel grows taller than the screen. Its top is cut off, and the "Return to Lobby" button can slide below the bottom edge, where nobody can see or tap it. The whole panel should always fit on the screen with a small gap above and below, and taps must keep matching the drawn button. Screens tall enough for the panel and that gap, and all nudge popups, should look as they do now.

The fault starts in updateDimensions, which derives a single scale, scaleFactor, as width divided by 390. The modal then takes a height of 450 times that scale and centres itself with (screenHeight - modalHeight) / 2. Nothing in that calculation compares the panel with the height it has to fit into. Once the screen height is less than 450/390 of its width, about 1.154, modalY goes negative and the panel runs off both ends.

The button suffers most, because it is anchored only 16 units above the panel's bottom. Its bottom edge goes below zero once the height drops under 418 units at the current scale. The modal's only button can therefore be partly or wholly out of reach, although the half-transparent backdrop still covers the full screen. That makes this a functional problem as well as a cosmetic one.

Take a screen of 1000 by 800. Today scaleFactor is about 2.56, so the panel is about 1154 high and modalY is about -177. The button starts at about -136 and is about 113 high, so its top edge is at about -23. The backdrop rectangle runs from 0 to screenHeight, so the button lies entirely outside the visible area. The hit test agrees with the drawing, but no touch on the screen can land there.

The remedy is a second scale for the modal, modalScale, which is the smaller of scaleFactor and height / 466. The 466 is the 450-unit panel plus 8 units above and 8 below, so the panel never touches the screen edge and its thin border stays visible too. On the same 1000 by 800 screen this gives about 1.72. The panel becomes about 549 by 773 with its bottom at about 14, and the button runs from about 41 to about 117, fully on screen.

A normal portrait phone must not change. For 780 by 1600, scaleFactor is 2 and 1600 / 466 is about 3.43, so the minimum is 2. The panel is 640 by 900 at (70, 350) and the button is 576 by 88 at (102, 382), both before and after. Those numbers are worth pinning down, because they prove that the height limit does nothing when there is room.

The shorter route would be to apply the height limit to scaleFactor itself. I reject it because the same factor sizes the nudge popups, as the comment on updateDimensions says. Those boxes are much smaller than the results panel. Shrinking a 110-wide popup because a 450-high panel does not fit would change something that works. scaleFactor therefore keeps its exact formula, and only the modal reads the new value.

Another option is to keep the width-based scale and clamp modalY at zero. That would bring the button back, since it sits at the bottom, but the top of the panel would still be cut off, and that is where the content starts. Scrolling would solve it too, but it needs touch handling that this modal does not have, for a panel that fits once it is scaled.

The panel and button rectangles are currently worked out twice, once for drawing and once in isReturnButtonTapped. A comment there warns that a change to one must be copied to the other. This fix is exactly such a change, and a missed copy would leave a visible button that ignores taps. I prefer to compute the geometry in one private function, modalLayout, which returns a small ModalLayout value that both places read. The warning then becomes unnecessary, and the comment can say that the drawing and the hit test share one layout.

The content of the panel has to follow the same scale, otherwise the text would keep its old spacing inside a smaller box. renderWinnerModalContent writes its offsets in terms of scaleFactor, starting with the cursor 30 units below the panel's top. I pass the modal's scale in as a parameter called scaleFactor, which hides the class property inside that function. Hiding a name deserves a comment, but here it helps: code in that function cannot pick up the wrong scale by accident. The alternative is to rename the factor in every offset, which is a lot of churn with no difference in the result.

One limit remains. The button label is drawn with a TextRenderer.FontSize and no scale argument, so the modal's scale moves the text but does not resize it. At mild ratios the spacing only tightens a little. On a very wide landscape screen the lines could probably crowd each other, depending on how TextRenderer chooses its font sizes, and that should be checked on such a screen. A crowded panel with a reachable button is still better than one whose button is off screen.

There is a narrow band where the panel fits today and will still shrink slightly, namely when the height is between 450 and 466 units at the width-based scale. For 390 by 460 the scale goes from 1 to about 0.987. I accept that because the gap is part of the wanted result, and without it the panel could end right at the screen edge.

The state before the first updateDimensions call also matters. modalScale starts at 1, just as scaleFactor does, so an early layout gives the same rectangles as today. Working the limit out from screenHeight inside modalLayout instead would give a scale of zero at that point, which is one reason to store the value beside scaleFactor. LudoGame already calls updateDimensions with both width and height, so no caller has to pass anything new.

The public functions keep their names and signatures, and isReturnButtonTapped still returns false unless the modal is open and still counts the button's edges as inside. Two comments would become untrue and need rewording: the one at the top of the file, which says every size is multiplied by scaleFactor, and the one on updateDimensions, which says that only the width sets the scale. Both should say that the modal is also limited by the height.

A test can cover most of this without drawing. After updateDimensions(1000f, 800f) and showWinnerModal with open data, a tap at (500, 80) should return true, whereas today it returns false. A tap at (500, 130), just above the new button, should return false. With 780 by 1600, taps at (102, 382) and (678, 470) should both return true, which pins the inclusive corners of the unchanged portrait layout. With the modal hidden or its isOpen false, the same points should all return false.

@@ -3,7 +3,8 @@
  * results modal. showPopup only queues a request, and each update call advances the current
  * popup's timer, drops it when its time is up and takes the next request from the queue. render
  * then draws the current popup and, on top of it, the modal whenever its data is open. Every size
- * is in units of a 390-wide layout multiplied by scaleFactor, so updateDimensions must run before
+ * is in units of a 390-wide layout, multiplied by scaleFactor for popups and by modalScale, which
+ * also respects the screen height, for the modal. updateDimensions must therefore run before
  * anything is drawn or tapped. render begins and ends both the ShapeRenderer and the SpriteBatch
  * itself, so the caller must not have either one begun.
  */
@@ -79,6 +80,22 @@
         val gradient1: Color,
         val gradient2: Color,
         val borderColor: Color = Color.WHITE
+    )
+
+    /**
+     * Where the results modal and its button sit, in screen units; scale is the factor already
+     * applied to them, kept for the radii and text offsets that depend on it.
+     */
+    private data class ModalLayout(
+        val scale: Float,
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val buttonX: Float,
+        val buttonY: Float,
+        val buttonWidth: Float,
+        val buttonHeight: Float
     )
 
     /**
@@ -135,6 +152,12 @@
      * Width divided by 390; stays 1 until updateDimensions sets it.
      */
     private var scaleFactor = 1f
+    /**
+     * Scale of the results modal: the same as scaleFactor, unless the screen is too short for the
+     * panel at that scale, in which case it is the largest scale that still fits. Stays 1 until
+     * updateDimensions sets it.
+     */
+    private var modalScale = 1f
 
     /**
      * First in, first out; repeated requests are not merged, so each is shown in turn.
@@ -260,13 +283,41 @@
     }
 
     /**
-     * Only the width sets the scale: a width of 780 gives scaleFactor 2, so a 110-wide popup draws
-     * 220 wide whatever the height.
+     * Only the width sets scaleFactor: a width of 780 gives 2, so a 110-wide popup draws 220 wide
+     * whatever the height. The results modal is much taller than any popup, so its own scale is
+     * limited by the height as well.
      */
     fun updateDimensions(width: Float, height: Float) {
         screenWidth = width
         screenHeight = height
         scaleFactor = width / 390f // Scale relative to a 390-unit-wide layout
+        // 466 is the 450-unit panel plus a gap of 8 units above and below it.
+        modalScale = minOf(scaleFactor, height / 466f)
+    }
+
+    /**
+     * The only place that works out the results modal's geometry; both the drawing code and the
+     * button hit test read it, so they cannot disagree.
+     */
+    private fun modalLayout(): ModalLayout {
+        val width = 320f * modalScale
+        val height = 450f * modalScale
+        val x = (screenWidth - width) / 2f
+        val y = (screenHeight - height) / 2f
+
+        // The button spans the panel less 16 scaled units on each side and sits 16 units above the
+        // panel's bottom.
+        return ModalLayout(
+            scale = modalScale,
+            x = x,
+            y = y,
+            width = width,
+            height = height,
+            buttonX = x + 16f * modalScale,
+            buttonY = y + 16f * modalScale,
+            buttonWidth = width - 32f * modalScale,
+            buttonHeight = 44f * modalScale
+        )
     }
 
     /**
@@ -520,13 +571,10 @@
         textRenderer: TextRenderer,
         data: WinnerModalData
     ) {
-        // isReturnButtonTapped repeats this geometry and the button's, so a change to one must be
-        // copied to the other or taps will miss the drawn button.
-        val modalWidth = 320f * scaleFactor
-        val modalHeight = 450f * scaleFactor
-        val modalX = (screenWidth - modalWidth) / 2f
-        val modalY = (screenHeight - modalHeight) / 2f
-        val borderRadius = 12f * scaleFactor
+        // isReturnButtonTapped reads the same layout, so the drawn button is always the one that
+        // takes the taps.
+        val layout = modalLayout()
+        val borderRadius = 12f * layout.scale
 
         // Backdrop
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
@@ -540,36 +588,29 @@
         shapeRenderer.color = modalBorder
         // The border is a fixed 1 unit that is not scaled, drawn behind the panel like the popup
         // border.
-        RenderingUtils.drawRoundedRect(shapeRenderer, modalX - 1f, modalY - 1f, modalWidth + 2f, modalHeight + 2f, borderRadius + 1f)
+        RenderingUtils.drawRoundedRect(shapeRenderer, layout.x - 1f, layout.y - 1f, layout.width + 2f, layout.height + 2f, borderRadius + 1f)
         shapeRenderer.color = modalBg
-        RenderingUtils.drawRoundedRect(shapeRenderer, modalX, modalY, modalWidth, modalHeight, borderRadius)
+        RenderingUtils.drawRoundedRect(shapeRenderer, layout.x, layout.y, layout.width, layout.height, borderRadius)
         shapeRenderer.end()
 
         // Content
         batch.begin()
         // Text is drawn before the button, so the button shape covers any content that runs down
         // into it.
-        renderWinnerModalContent(batch, textRenderer, data, modalX, modalY, modalWidth, modalHeight)
+        renderWinnerModalContent(batch, textRenderer, data, layout.x, layout.y, layout.width, layout.height, layout.scale)
         batch.end()
 
         // Return button
-        val buttonWidth = modalWidth - 32f * scaleFactor
-        // The button spans the panel less 16 scaled units on each side and sits 16 units above the
-        // panel's bottom.
-        val buttonHeight = 44f * scaleFactor
-        val buttonX = modalX + 16f * scaleFactor
-        val buttonY = modalY + 16f * scaleFactor
-
         // Shapes and text each need their own begin/end pass, so the button takes a second shape
         // pass and a second batch pass after the content.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
         shapeRenderer.color = buttonGradient1.cpy().lerp(buttonGradient2, 0.5f)
-        RenderingUtils.drawRoundedRect(shapeRenderer, buttonX, buttonY, buttonWidth, buttonHeight, 8f * scaleFactor)
+        RenderingUtils.drawRoundedRect(shapeRenderer, layout.buttonX, layout.buttonY, layout.buttonWidth, layout.buttonHeight, 8f * layout.scale)
         shapeRenderer.end()
 
         batch.begin()
         // Label centred in the button rectangle that isReturnButtonTapped checks.
-        textRenderer.drawCentered(batch, "Return to Lobby", buttonX + buttonWidth / 2f, buttonY + buttonHeight / 2f, TextRenderer.FontSize.MEDIUM, Color.WHITE)
+        textRenderer.drawCentered(batch, "Return to Lobby", layout.buttonX + layout.buttonWidth / 2f, layout.buttonY + layout.buttonHeight / 2f, TextRenderer.FontSize.MEDIUM, Color.WHITE)
         batch.end()
     }
 
@@ -583,8 +624,11 @@
         x: Float,
         y: Float,
         width: Float,
-        height: Float
+        height: Float,
+        scaleFactor: Float
     ) {
+        // The scaleFactor parameter is the modal's own scale and hides the class property of the
+        // same name, so every offset below follows the size of the panel.
         val centerX = x + width / 2f
         // currentY is a cursor that starts 30 units below the panel's top and is lowered after
         // each line, so later lines sit further down.
@@ -752,21 +796,13 @@
         // drawing geometry, so it must be in the same coordinate space.
         if (winnerModalData?.isOpen != true) return false
 
-        val modalWidth = 320f * scaleFactor
-        val modalHeight = 450f * scaleFactor
-        val modalX = (screenWidth - modalWidth) / 2f
-        val modalY = (screenHeight - modalHeight) / 2f
-
-        val buttonX = modalX + 16f * scaleFactor
-        val buttonY = modalY + 16f * scaleFactor
-        val buttonWidth = modalWidth - 32f * scaleFactor
-        val buttonHeight = 44f * scaleFactor
+        val layout = modalLayout()
 
         // Edges count as inside, so a touch exactly on the button's border returns true.
-        return touchX >= buttonX &&
-                touchX <= buttonX + buttonWidth &&
-                touchY >= buttonY &&
-                touchY <= buttonY + buttonHeight
+        return touchX >= layout.buttonX &&
+                touchX <= layout.buttonX + layout.buttonWidth &&
+                touchY >= layout.buttonY &&
+                touchY <= layout.buttonY + layout.buttonHeight
     }
 
     /**
